The v1 withdraw tests repeat the same set-up in every case. Each one spells out the withdraw route, waits for the screen under the same name and casts its binding by hand. Reading any label takes the full getText().toString() chain. The two fee checks each type an amount and then wait on the label with a near-identical line. A new case has to copy all of this, and a route or binding change would have to be made in three places. The tests should open the screen and read labels in one shared way, with every existing check and failure message kept exactly as it is.

All three tests in this class get to the withdraw screen the same way. They call JumpUtils.Companion.openUrl with "/withdraw/withdraw", take the started activity with openNext("withdraw"), and cast screen.getBinding() to ActivityWithdrawBindingImpl. Only the first one notes that the route stands for the home's 立即提现 button. The other two repeat it silently. The route string, the screen name and the cast therefore exist three times, and a change to any of them means three matching changes.

A second kind of repetition runs through the assertions. Every label is read as something.getText().toString(): the Alipay bind button, the WeChat bind button (twice), the Alipay nickname and the fee label (twice). The conditions inside the waitFor lambdas are hard to scan because the chain is longer than what is actually compared. The fee checks also come as a pair of lines each time: set the amount on amountEdit, then wait until feesText shows an expected string. The pair appears twice in the Alipay test, once for "0.25" and once for "3".

I want one private helper that opens the screen and returns the WithdrawActivity, and a second that turns a screen into its binding. Keeping them separate fits how the tests differ. The Alipay test and the refusal test need the screen itself, for isFinishing and for the dialog. The WeChat test only needs the binding, so it can write binding(openWithdraw()). One helper returning only the binding would lose the screen, and a field holding the last opened screen would add state to a class that has none today. The comment about the home's 立即提现 moves into the helper's doc comment, because that is now where the route lives.

For reading labels I add a static text(TextView) helper, which needs an import of android.widget.TextView. The bind buttons, the nickname and the fee label are all read with getText(), so they are probably all TextView subclasses: Buttons and plain TextViews. One parameter type then covers all of them. The returned string is exactly what getText().toString() gave before, so every equals and startsWith compares the same value.

The amount-and-fee pair becomes a helper that takes the binding, the amount to type, the waitFor description and the expected fee text. I pass the description in instead of building it from the amount. That keeps "the fee rounded up" and "the 6% service fee" as the messages a failing wait reports. Changing them would be a visible change to the test output with no reason behind it. The amount and fee parameters are effectively final, so the lambda inside can capture the fee as the old inline lambdas captured their literals. The helper declares throws Exception, as the test methods do, so whatever waitFor throws still propagates.

Take the first fee check as a worked case. Today the test sets "0.25" and waits until feesText reads "¥0.02". The comment above it explains why: 6% of 0.25 is 0.015, exactly half a cent, and rounding must give 0.02 rather than cut down to 0.01. With the helper, typeAmountAndAwaitFee(b, "0.25", "the fee rounded up", "¥0.02") sets the same text and waits on the same comparison, and the comment stays above the call. The second check, amount "3" with its "3 × 6% = 0.18" comment, waits for "¥0.18" as before. After that the withdraw tap, the "提现成功" toast and the balance falling by exactly 3 are all untouched.

Order matters in the WeChat test. There, installWeChat() runs after signIn and before the route is opened, so the screen starts with WeChat present. The helper only wraps the open, so signIn and installWeChat stay in the test body in the same sequence. The callback section, which builds SendAuth.Resp with state "wx_state_bind" and code "wxbind11203.1", answers through weChatAnswers and opens the callback screen, is left alone. Only the final wait changes, so that it reads the button through text(). It still passes as soon as the label is no longer "您还未绑定微信".

The refusal test deliberately does not use the fee helper. It sets "1" and taps at once, without waiting for any fee, and then expects the toast "提现金额需大于1元" and a screen that is not finishing. Forcing a fee wait there would add a condition the test never had, and would tie it to a label value it does not care about. So that test only takes the open and binding helpers and keeps its direct setText call.

The helpers rely on openNext returning something that can be assigned to WithdrawActivity. The tests already assign its result to that type, so returning it from a method declared to return WithdrawActivity should infer the same way. It is probably a generic lookup in MineTestBase. The dialog(screen).messageView read stays as it is. It belongs to a dialog view whose type I have not confirmed is a TextView, and it appears only once, so a helper would gain little there.

Nothing in the assertions weakens. Each waitFor keeps its description and its condition, and each assertEquals and assertTrue stays. The sign-in numbers stay per test, so server balances still do not mix. A future case, for instance one that checks the fee for a plain two-decimal amount, now needs one line to reach the screen and one line per fee check. The route, the screen name and the binding cast each live in a single place.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -29,10 +31,9 @@
         String phone = "13800011201";
         signIn(phone);
         BigDecimal before = new BigDecimal(server.balance(phone));
-        JumpUtils.Companion.openUrl("/withdraw/withdraw"); // the home's 立即提现
-        WithdrawActivity screen = openNext("withdraw");
-        ActivityWithdrawBindingImpl b = (ActivityWithdrawBindingImpl) screen.getBinding();
-        waitFor("the pay info", () -> "您还未绑定支付宝".equals(b.zfbBindButton.getText().toString()));
+        WithdrawActivity screen = openWithdraw();
+        ActivityWithdrawBindingImpl b = binding(screen);
+        waitFor("the pay info", () -> "您还未绑定支付宝".equals(text(b.zfbBindButton)));
 
         // Without a WeChat binding the tap only opens the authorisation dialog, which is dismissed
         // before the Alipay flow.
@@ -41,15 +42,13 @@
         dialog(screen).dismiss();
 
         tap(b.zfbBindButton); // alipayInfo, Alipay's authorisation, authAlipay
-        waitFor("the Alipay account", () -> b.alipayNickText.getText().toString().startsWith("支付宝用户"));
+        waitFor("the Alipay account", () -> text(b.alipayNickText).startsWith("支付宝用户"));
 
         // 6% of 0.25 is 0.015, exactly half a cent, and the label must read 0.02, so cutting off
         // to 0.01 would fail.
-        b.amountEdit.setText("0.25"); // a fee of exactly half a cent rounds up
-        waitFor("the fee rounded up", () -> "¥0.02".equals(b.feesText.getText().toString()));
-        b.amountEdit.setText("3");
+        typeAmountAndAwaitFee(b, "0.25", "the fee rounded up", "¥0.02"); // a fee of exactly half a cent rounds up
         // 3 × 6% = 0.18.
-        waitFor("the 6% service fee", () -> "¥0.18".equals(b.feesText.getText().toString()));
+        typeAmountAndAwaitFee(b, "3", "the 6% service fee", "¥0.18");
         tap(b.withdrawButton);
         waitFor("the page to close", screen::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -61,10 +60,8 @@
     public void aWeChatBoundMeanwhileShowsOnTheOpenScreen() throws Exception {
         signIn("13800011203");
         installWeChat();
-        JumpUtils.Companion.openUrl("/withdraw/withdraw");
-        WithdrawActivity screen = openNext("withdraw");
-        ActivityWithdrawBindingImpl b = (ActivityWithdrawBindingImpl) screen.getBinding();
-        waitFor("the pay info", () -> "您还未绑定微信".equals(b.wxBindButton.getText().toString()));
+        ActivityWithdrawBindingImpl b = binding(openWithdraw());
+        waitFor("the pay info", () -> "您还未绑定微信".equals(text(b.wxBindButton)));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = "wx_state_bind";
         // The state must be the bind request's state for the callback screen to treat the code as
@@ -73,15 +70,14 @@
         weChatAnswers(resp); // WeChat answers the bind request: its callback screen binds
         // The answer starts the callback screen, which does the binding, so it is opened here.
         open(startedNext("the WeChat callback screen"));
-        waitFor("WeChat bound on the open screen", () -> !"您还未绑定微信".equals(b.wxBindButton.getText().toString()));
+        waitFor("WeChat bound on the open screen", () -> !"您还未绑定微信".equals(text(b.wxBindButton)));
     }
 
     @Test
     public void refusesOneYuanOrLess() throws Exception {
         signIn("13800011202");
-        JumpUtils.Companion.openUrl("/withdraw/withdraw");
-        WithdrawActivity screen = openNext("withdraw");
-        ActivityWithdrawBindingImpl b = (ActivityWithdrawBindingImpl) screen.getBinding();
+        WithdrawActivity screen = openWithdraw();
+        ActivityWithdrawBindingImpl b = binding(screen);
         // An amount of exactly 1 is refused: it must be strictly above 1, and the screen stays
         // open.
         b.amountEdit.setText("1");
@@ -89,4 +85,25 @@
         assertEquals("提现金额需大于1元", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
     }
+
+    /** Opens the withdraw screen the way the home's 立即提现 does and returns it once started. */
+    private WithdrawActivity openWithdraw() throws Exception {
+        JumpUtils.Companion.openUrl("/withdraw/withdraw");
+        return openNext("withdraw");
+    }
+
+    private static ActivityWithdrawBindingImpl binding(WithdrawActivity screen) {
+        return (ActivityWithdrawBindingImpl) screen.getBinding();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types the amount and waits, under the given description, for the fee label to read the fee. */
+    private void typeAmountAndAwaitFee(ActivityWithdrawBindingImpl b, String amount, String what, String fee)
+            throws Exception {
+        b.amountEdit.setText(amount);
+        waitFor(what, () -> fee.equals(text(b.feesText)));
+    }
 }
